The merit search screen can list a long run of results, but there is no way to narrow them. A user looking for one entry has to scroll the whole list. The adapter should support the platform's standard filtering, so that typed text limits the rows to those whose id or value contains it, ignoring case. Clearing the text should bring back the full list, including anything added to it since. The alternating row backgrounds should follow what is on screen. Construction and every current caller should keep working unchanged.

Today the adapter extends BaseAdapter and nothing else. getCount, getItem and getView all read straight from the public list field, which is the ArrayList the caller hands to the constructor. Every row the ListView asks for is simply list.get(i), so the adapter can only ever show the caller's list in full and in order. It does not implement Filterable. Because of that, a ListView text filter or a search box wired to getFilter() has nothing to call, and the only way to narrow results would be for the activity to build a new list and a new adapter each time.

What I want is a standard Filterable implementation. A query is matched, without regard to case, against the text of each row's id and value, the same text getView already builds with "" + getID() and "" + getValue(). An empty or blank query means no filtering. I match on id and value only, and not on getColumnName(). The column label is hidden for every row when columnName is any casing of "name", so matching on text the user may not even see would be confusing.

The main design question is what happens to the public list field. One option is to overwrite list with the filtered result and keep a private copy of the full data. I am avoiding that. The caller passes its own ArrayList in (the activity does new SearchMerit_Adapter(activity, searchMerit, columnName)), and it may well add to that list later and call notifyDataSetChanged. If the adapter swapped list for a filtered copy, those later additions would land in a list the adapter no longer reads. So list stays exactly what the caller passed, the full source. A new field, shown, holds whatever is currently displayed. The constructor sets shown to the same reference as list, so until a filter runs nothing changes: same count, same items, same order.

getCount, getItem and getView then switch from list to shown. In getView I pull shown.get(i) into a local once instead of calling get three times, and the three setText calls read from it. The alternating background still keys off i. Since i is now the position within the shown rows, the even and odd stripes stay regular after filtering instead of following positions in the hidden full list. The comment about positions 0, 2 and 4 remains accurate as written.

The filter is an inner class extending android.widget.Filter, created lazily in getFilter() and reused. In performFiltering, a null constraint is treated as empty. The constraint is trimmed and lowercased with Locale.US so the comparison does not depend on the device locale. For an empty query I return list itself rather than a copy. That way clearing the search shows the caller's live list again, including anything added while a filter was active. For a non-empty query I first copy list into a local ArrayList and iterate the copy. performFiltering runs on a worker thread, and taking a snapshot narrows the window in which a concurrent change on the UI thread could break the loop. publishResults runs on the UI thread, assigns results.values to shown and calls notifyDataSetChanged. The unchecked cast there needs a @SuppressWarnings.

Take two results, one with ID 101 and value text "Alpha", one with ID 205 and value text "Beta". Today, getCount returns 2 and both rows always show: 101 at position 0 on even_list_click, 205 at position 1 on odd_list_click. There is no getFilter to call. With the new lines and the query "10", only 101 contains it, so getCount returns 1 and that row sits at position 0 on the even background. With the query "BE", the lowercased query "be" matches "beta", so only 205 is shown, now at position 0 and on even_list_click rather than odd. With the query "   ", trimming leaves an empty string, shown becomes list again, and both rows return in their original order.

Some edge cases remain. If the caller adds to its list while a non-empty filter is active, shown is a snapshot of earlier matches, and the new item appears only once the filter runs again or is cleared. That seems right for a search result view, and nothing worse happens than a stale match set. If getID() or getValue() returns null, the "" + concatenation yields the text "null", just as getView already displays it. So a query of "nul" would match such a row. That is consistent with what the user sees on screen. getItemId still returns 0 and I leave it alone, because it is not part of this need.

Beyond the filter itself, three other spots need attention. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable, next to the new shown and filter fields. The header comment describing the class should mention filtering, since it currently lists only the row contents, the label rule and the icon font. The constructor signature, the Typeface loading and its failure behaviour when the asset is missing, and the label visibility rule are all untouched.

A test should pin down a few things. First, an unfiltered adapter reports the same count and items as the list passed in. Second, a case-insensitive query on the value narrows the count and puts the match at position 0 with the even background. Third, a query matching part of an id works. Fourth, clearing the query restores the full list, including an item appended to the caller's list while the filter was active. Finally, a blank or null constraint behaves like no filter at all.

@@ -2,7 +2,8 @@
  * Lists SearchMerit results. Each row shows an id, a value, an optional column label and an
  * icon-font arrow, on alternating backgrounds. The column name given at construction decides, for
  * every row alike, whether the label is shown. The icon font is loaded from assets once in the
- * constructor and shared by all rows.
+ * constructor and shared by all rows. Rows can be narrowed through getFilter(): a query keeps the
+ * results whose id or value contains it, ignoring case, and an empty query shows the full list.
  */
 package com.galtedex.adapter;
 
@@ -12,17 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galtedex.R;
 import com.galtedex.gettersetter.SearchMerit;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SearchMerit_Adapter extends BaseAdapter {
+public class SearchMerit_Adapter extends BaseAdapter implements Filterable {
 
     Activity mactivity;
+    // The full list as passed in by the caller; filtering never replaces it.
     public ArrayList<SearchMerit> list;
+    // The rows currently displayed: list itself when unfiltered, otherwise the matches.
+    ArrayList<SearchMerit> shown;
+    SearchMeritFilter filter;
     Typeface tf;
     String columnName;
 
@@ -30,6 +38,7 @@
         this.mactivity = mactivity;
         this.list = list;
         this.columnName = columnName;
+        this.shown = list;
         // Read from the app's assets once per adapter. If the file is absent, createFromAsset
         // throws, so construction fails.
         tf = Typeface.createFromAsset(mactivity.getAssets(), "MaterialIcons-Regular.ttf");
@@ -37,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -71,9 +80,10 @@
         } else {
             holder.tvColumnValue.setVisibility(View.VISIBLE);
         }
-        holder.tvColumnValue.setText("" + list.get(i).getColumnName());
-        holder.tvValue.setText("" + list.get(i).getValue());
-        holder.tvID.setText("" + list.get(i).getID());
+        SearchMerit item = shown.get(i);
+        holder.tvColumnValue.setText("" + item.getColumnName());
+        holder.tvValue.setText("" + item.getValue());
+        holder.tvID.setText("" + item.getID());
 
         holder.tvarrow.setTypeface(tf);
 
@@ -89,4 +99,46 @@
     private class ViewHolder {
         TextView tvColumnValue, tvValue, tvID, tvarrow;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SearchMeritFilter();
+        }
+        return filter;
+    }
+
+    private class SearchMeritFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            if (query.length() == 0) {
+                // No query: show the caller's list itself, so later changes to it stay visible.
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            ArrayList<SearchMerit> source = new ArrayList<SearchMerit>(list);
+            ArrayList<SearchMerit> matches = new ArrayList<SearchMerit>();
+            for (SearchMerit item : source) {
+                String id = ("" + item.getID()).toLowerCase(Locale.US);
+                String value = ("" + item.getValue()).toLowerCase(Locale.US);
+                if (id.contains(query) || value.contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<SearchMerit>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
